Every time the support departments screen builds its view, for example when the user comes back to it from the back stack, it throws away the departments it already has, shows a progress dialog and makes a fresh server round trip. A second load can also be queued while the first is still pending, which wastes a request and can probably show departments twice. A denied permission still builds a full request that is never sent. The screen should reuse departments it has already loaded, never run two loads at once, and only prepare a request that will actually be sent.

The path that runs most often here is onCreateView. Android calls it each time the fragment's view is rebuilt, for instance when the user opens a ticket and returns, not only once per fragment. Today it assigns a new WhmcsSession to urlBuilder, a new empty ArrayList to departments and a new SupportDepartmentAdapter, then always calls loadDepartments. That method shows the progress dialog, sets loading to TRUE and queues a POST through AppController. So every return to the screen costs a blocking dialog and a full network round trip, even when the fragment already holds the complete list from a moment ago.

The second weakness is the loading field. loadDepartments sets it to TRUE and the response listener sets it back to FALSE, but nothing in this class ever reads it. If the view is rebuilt while a request is still in flight, a second request goes out. The response listener probably reads fragment.departments when the reply arrives, so both replies land in whichever list the field points to then. The first reply would then probably be appended to the new list as well, and the user sees every department twice.

The third weakness is in loadDepartments itself. The DepartmentsListRequest, together with its text error listener and the no_department_found string lookup, is built before the permission check. The comment even says so. When getsupportdepartments is missing, all of that is built and then dropped. This case is cheap, but it is pure waste, and reordering fixes it at no cost.

My plan is to keep the departments list for the lifetime of the fragment instead of the view. In onCreateView I create the list only when the field is still null. I still build a new adapter over it each time, because the adapter takes activity, and a new adapter is cheap compared with a request. Then I call loadDepartments only when the list is empty. When the view comes back with departments already loaded, the list view gets an adapter over the same entries, no dialog appears and nothing is sent.

I also considered keeping the adapter between views. I reject that because it would keep a reference to whatever activity existed when it was first built. The real cost is the network trip, not the adapter.

To stop parallel loads, loadDepartments returns at once when loading is TRUE. That check comes before showProgress, so a rebuilt view during a pending request does not stack a second dialog. For the guard to be safe, the flag must be cleared on every way a request can end. The response listener already clears it on success. The error listener from ErrorListeners.createTextErrorListener probably does not touch it, and if it stays TRUE after a failure, no later view would ever reload. So I wrap that listener in a small Response.ErrorListener that sets loading to FALSE and then passes the VolleyError on to the text listener unchanged. The empty view therefore still gets the same no-department text on failure. This needs the VolleyError import, and volley is already a dependency of this file.

For the same reason, loading now becomes TRUE only inside the permitted branch, just before the request is queued. Under the current lines, a denied permission leaves loading TRUE forever, because no listener ever runs. With the new guard, that would block any retry once the permission is granted and the view is rebuilt. Callers can notice this one difference: after a denial, the flag now reads FALSE instead of TRUE. I believe nothing outside depends on the old value, but the response listener and the request class are the likely readers and still have to be checked.

The permission check now comes before the request is built. In the permitted branch I create the error listener pair and the request, then queue it. The denied branch stays as it is: it dismisses the progress dialog, shows the ErrorDialog with permission_denied and sets emptyview_permission_denied on the empty view. The progress dialog still opens before the check, so the visible sequence on denial does not change. I move the creation of urlBuilder into loadDepartments, before the permission check. This way a rebuilt view that needs no load does not construct a session, each load still gets a fresh one as it does today, and the field is set after the first onCreateView just as before, even when permission is denied.

Several comments become false and need updating. The file header says onCreateView always starts a load at once. The departments comment needs to say the list outlives the view. The urlBuilder comment needs to say where it is created. The loading comment must describe the guard and the error path. The comment in onCreateView claims urlBuilder must exist before loadDepartments, which is no longer true. The old remark that the request is built before the permission check also goes.

Here is the first example. The user opens the screen and the server returns five departments. The user then opens another screen and comes back. Under the present lines, departments becomes an empty list, the dialog shows, a POST goes out, and the five entries reappear only after the reply. Under the new lines, departments still holds five entries, isEmpty is false, loadDepartments is not called, and the five rows appear immediately with no dialog.

Here is the second example. The view is rebuilt while the first request is pending. Today two POSTs are in flight, and the new list can probably end up with ten rows. With the change, loading is TRUE, so the second call returns before the dialog, one POST is made, and the single reply fills the retained list with five rows. If that pending request fails instead, the wrapped listener resets loading, so the next time the view is rebuilt the list is empty and a load is tried again.

One edge case remains. If a request is in flight when the view is rebuilt and then fails, the error text goes to the empty view the listener captured, which belongs to the old view, so the new empty view stays blank until the next rebuild. That matches how the current code already binds emptyView at request time, and it is rare. A failed load or a denied permission also leaves the list empty, so a later rebuild retries, which is what a user expects. A test should check these points. A second onCreateView after a successful load queues no request. Two onCreateView calls before any reply queue exactly one. After an error response, loading is FALSE and the next onCreateView queues again. A denied permission queues nothing and leaves loading FALSE.

@@ -1,9 +1,11 @@
 /*
- * Shows the support departments in a list. onCreateView builds the list view, adapter and API
- * session, then starts a load at once. loadDepartments shows a progress dialog and, when the
- * getsupportdepartments permission is held, queues a DepartmentsListRequest.
+ * Shows the support departments in a list. onCreateView builds the list view and an adapter over
+ * the retained departments list, and only starts a load when nothing has been loaded yet.
+ * loadDepartments skips the call while a request is in flight, shows a progress dialog and, when
+ * the getsupportdepartments permission is held, queues a DepartmentsListRequest.
  * SupportDepartmentsFragmentResponseListener writes the reply into the shared departments list,
- * and the error listener is given the empty view and a no-department text.
+ * and the error listener is given the empty view and a no-department text; a failed request also
+ * ends the in-flight state.
  */
 package com.beldedex.support;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.beldedex.adapter.SupportDepartmentAdapter;
 import com.beldedex.model.PermissionHelper;
 import com.beldedex.model.WhmcsSession;
@@ -30,13 +33,15 @@
 public class SupportDepartmentsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * This is the same list object handed to the adapter, so entries the response listener appends
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. It is kept when the view is recreated, so departments
+     * already loaded are shown again without a new request.
      */
     ArrayList departments;
     SupportDepartmentAdapter adapter;
     ListView listView;
     /**
-     * DepartmentsListRequest reads this builder when its body is built.
+     * DepartmentsListRequest reads this builder when its body is built. loadDepartments creates it
+     * fresh for each load.
      */
     WhmcsSession urlBuilder;
     TextView emptyView;
@@ -45,7 +50,8 @@
      */
     String errorMessage;
     /**
-     * Set to TRUE by loadDepartments; the response listener sets it back to FALSE.
+     * Set to TRUE when loadDepartments queues a request; the response listener or a failed request
+     * sets it back to FALSE. While it is TRUE, loadDepartments queues nothing.
      */
     Boolean loading = Boolean.FALSE;
     /**
@@ -63,14 +69,30 @@
     }
     
     private void loadDepartments() {
+    	// A request still in flight fills the shared list itself; a second one would only repeat
+    	// the round trip and could append the same departments twice.
+    	if (loading.booleanValue()) {
+    		return;
+    	}
 		ProgressDialogHelper.showProgress(activity);
-    	loading = Boolean.TRUE;
-        // The request is built before the permission check, so the check only decides whether it
-        // is queued.
-        DepartmentsListRequest request = new DepartmentsListRequest(this, Request.Method.POST, urlBuilder.getApiEndpoint(), null, responseListener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_department_found)));
+    	urlBuilder = new WhmcsSession(activity);
+        // The permission is checked first, so the error listener and the request are only built
+        // when something is actually sent.
         // Without the permission nothing is sent: the progress dialog closes, and both a dialog
         // and the empty view report the refusal.
         if (PermissionHelper.hasPermission(activity, "getsupportdepartments")) {
+        	loading = Boolean.TRUE;
+        	final com.android.volley.Response.ErrorListener textErrorListener = ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_department_found));
+        	// A failed request must release the loading flag as well, otherwise no later load
+        	// would ever be queued.
+        	com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+        		@Override
+        		public void onErrorResponse(VolleyError error) {
+        			loading = Boolean.FALSE;
+        			textErrorListener.onErrorResponse(error);
+        		}
+        	};
+        	DepartmentsListRequest request = new DepartmentsListRequest(this, Request.Method.POST, urlBuilder.getApiEndpoint(), null, responseListener, errorListener);
         	AppController.getInstance().addToRequestQueue(request);
         } else {
         	ProgressDialogHelper.dismissProgress();
@@ -92,14 +114,20 @@
     	emptyView.setText("");
     	listView.setEmptyView(emptyView);
     	
-    	// urlBuilder, departments and adapter must exist before loadDepartments runs, because the
-    	// request body and the response listener read them.
-    	urlBuilder = new WhmcsSession(activity);
-    	departments = new ArrayList();
+    	// departments and adapter must exist before loadDepartments runs, because the response
+    	// listener reads them; loadDepartments creates urlBuilder itself. The list outlives the
+    	// view, while the adapter is rebuilt for the current activity.
+    	if (departments == null) {
+    		departments = new ArrayList();
+    	}
     	adapter = new SupportDepartmentAdapter(activity, departments);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
-    	loadDepartments();
+    	// Departments already loaded are shown again as they are; only an empty list goes back to
+    	// the server, and loadDepartments itself skips the call while a request is in flight.
+    	if (departments.isEmpty()) {
+    		loadDepartments();
+    	}
     	
     	return view;
     }
